A metric event reports the connection type both when the metric was created and when it was sent, but only one timestamp. Anyone reading the events cannot tell a metric that left at once from one that waited for hours. Let the sender optionally supply the send time, so the event carries that time and the wait in milliseconds. Calls that supply no send time must produce the same event as today.

The event built by generateMetricEvent is meant to let a reader compare two moments: the comment on it says the connection type is captured at creation and again at send time so that a network change shows. Time gets no such treatment. The map receives TIMESTAMP from the record's timeStamp, and the only send-time values the function accepts are the connection type and the network preference. A metric that waits for a connection therefore looks the same as one that goes out immediately, even though the wait is exactly what explains a changed connection type.

I want the send time to arrive as a third, nullable parameter with a null default, following networkPreferenceOnSent. Reading the clock inside the function would be shorter, but it would add keys to every event whether or not the sender wants them, and would make the result depend on when the function happens to run. Keeping the send time as a property on the record is also wrong: it belongs to one attempt at sending, not to the metric, and would probably change what is saved. The dispatcher passes a connection name and a network preference by position, so a trailing default leaves that call valid and its event unchanged. It does have to pass a time before the new values show up, which is a separate step.

Take a metric whose timeStamp is 1700000000000, sent at 1700000090000. Today the event has TIMESTAMP "1700000000000" and nothing about the time of sending. With the send time supplied it also has TIMESTAMP_ON_SENT "1700000090000" and WAIT_BEFORE_SENT_MILLIS "90000". I include the difference as well as the raw time because every value in the map is a string, and a ready figure spares whoever reads the events from parsing two of them and subtracting.

The awkward case is a device clock that is set back between the two moments. If the same metric is sent at 1699999999000, the subtraction gives -1000, which is not a wait at all. Clamping it to zero would claim an instant send, so I leave the wait key out and still report the send time, which lets a reader see that the clock moved. A difference of exactly zero is legitimate and stays in as "0". The attributes are still merged last, so an attribute that happens to use one of the new names wins, just as the existing comment describes for built-in keys.

Tests should pin four things: with no send time neither new key is present, with a later one both keys hold the expected strings, with an equal one the wait is "0", and with an earlier one only TIMESTAMP_ON_SENT appears. One more should check that an attribute named TIMESTAMP_ON_SENT replaces the supplied value.

@@ -38,8 +38,15 @@
     /**
      * Capturing the connection type both at creation and at send time lets the event show a
      * network change between the two.
+     *
+     * Passing [timeStampOnSent], in milliseconds on the same clock as [timeStamp], does the same
+     * for time: the event then also tells when it was sent and how long the metric waited.
      */
-    fun generateMetricEvent(connectionTypeOnSent: String, networkPreferenceOnSent: String? = null): MetricEvent {
+    fun generateMetricEvent(
+        connectionTypeOnSent: String,
+        networkPreferenceOnSent: String? = null,
+        timeStampOnSent: Long? = null
+    ): MetricEvent {
         val attr = buildMap {
             put(METRIC_ID, id)
             put(TIMESTAMP, timeStamp.toString())
@@ -55,6 +62,16 @@
             // null.
             networkPreferenceOnSent?.let {
                 put(NETWORK_PREFERENCE_ON_SENT, it)
+            }
+            // Both time keys are left out as well when no send time is given.
+            timeStampOnSent?.let { sentAt ->
+                put(TIMESTAMP_ON_SENT, sentAt.toString())
+                // If the device clock was set back since creation the difference is negative and
+                // says nothing about the wait, so only the send time is reported.
+                val waited = sentAt - timeStamp
+                if (waited >= 0) {
+                    put(WAIT_BEFORE_SENT_MILLIS, waited.toString())
+                }
             }
             // putAll runs last, so an attribute named like a built-in key, e.g. "SESSION_ID",
             // replaces that built-in value.
@@ -95,5 +112,11 @@
         const val CONNECTION_TYPE = "CONNECTION_TYPE"
         const val CONNECTION_TYPE_ON_SENT = "CONNECTION_TYPE_ON_SENT"
         const val NETWORK_PREFERENCE_ON_SENT = "NETWORK_PREFERENCE_ON_SENT"
+        const val TIMESTAMP_ON_SENT = "TIMESTAMP_ON_SENT"
+
+        /**
+         * Milliseconds between the creation of the metric and its sending.
+         */
+        const val WAIT_BEFORE_SENT_MILLIS = "WAIT_BEFORE_SENT_MILLIS"
     }
 }
